Setting a tone as ringtone, notification or alarm inserts a brand-new media store row every time a button is pressed, even though it is always the same mp3 file. Pressing two buttons, or the same one twice, leaves duplicate entries in the system sound pickers. If the media store refuses the insert, the default is set to nothing while the toast still claims success. Deleting the tone removes the file but leaves its media entries behind, pointing at nothing.

Each tone should have one media entry that every button reuses. Registration failures, including a failed copy, should be reported instead of silently clearing a default. Delete should remove the tone's media entries as well as the file.

Today each of the three sound buttons builds its own ContentValues. Each one puts the DATA path of f, a TITLE taken from the resource id, the mp3 MIME type, the size, the app name as ARTIST and all four IS_* flags. It asks MediaStore.Audio.Media.getContentUriForPath for the audio table and calls mCr.insert. The URI that insert returns goes straight into RingtoneManager.setActualDefaultRingtoneUri. The comment inside the ringtone handler already admits the weakness: each press inserts another media row for the same file. The notification and alarm handlers are stated to repeat that registration, so they share it.

Several problems follow from that one pattern. The first is duplicates. Setting a tone as ringtone and then as notification yields two rows with identical DATA, and every later press adds one more. The system pickers list rows, not files, so the user sees the same tone several times, and the title of each copy is just a number.

The second problem is worse. On some platform versions the media store probably does not accept a second row for a path it already holds. In that case insert returns null, or the row is refused some other way. The handlers do not check the value, so null is handed to setActualDefaultRingtoneUri. That makes the chosen default silent, and then the "Rington set Successfully.." toast appears anyway.

The third problem is in the delete button. Its own comment says the media rows inserted earlier are not touched. After delete, the provider still lists entries whose file is gone.

A fourth, smaller gap sits in the copy step. When the IOException branch fires after new FileOutputStream(f) has already run, a truncated or partial file is left at f's path. The buttons would then happily register that broken file.

My fix is one private registration routine on the activity, used by all three handlers. It first queries the audio table returned by getContentUriForPath for a row whose DATA equals f.getAbsolutePath(). If it finds one, it refreshes that row's columns and returns ContentUris.withAppendedId(tableUri, id), which is the same shape of URI that insert would have returned. Only when no row exists does it call insert. Before any of this, it returns null if f does not exist, so a missing copy is never registered. The refresh drops DATA from the values, since the path is what matched the row and some versions are probably strict about rewriting it.

Each handler then checks for null before touching any default. On null it shows an "unSuccess.." toast and returns, so the current default stays as it was instead of going silent.

I considered narrower alternatives. One is to keep the three blocks and just add a null check after each insert. That stops the silent default on versions that refuse duplicates. But it still piles up rows on versions that accept them, and it triples the same fix. Another is to delete existing rows for the path before every insert. That keeps a single row, but it gives the tone a new id on each press. Any default set earlier by another button would then point at a deleted row, so setting the notification would quietly break the ringtone. Reusing the existing row keeps one stable URI that all three defaults can share, which is exactly what the flags on that row already claim: ringtone, notification, alarm and music at once.

The lookup is a query on DATA with a selection argument, not a string built into the selection, so odd characters in the storage path are harmless. The cursor is closed in a finally block. A null cursor is treated as "no row", which falls through to insert and keeps today's behaviour when the query is unavailable. This needs two imports: android.database.Cursor and android.content.ContentUris. The _ID column comes from MediaStore.MediaColumns, which inherits it from BaseColumns.

For the delete button, I run a delete on the same audio table with the same DATA selection before removing the file. All rows for that path go at once, including duplicates left by earlier versions of this screen. The toast text "Ringtone Deleted....." stays as it is. I rewrite the comment there, because the media rows are now touched. A default that pointed at a removed row probably falls back to the system sound, but I am not trying to reset defaults here. The user only asked to delete this tone.

In the copy's catch block I add f.delete() after the existing toast, and I update the comment to say why. The stream may still be open at that point. Unlinking an open file is fine on the platform's filesystem, and the finally block still closes fos, fis and soundFile as before. The existing toast text does not change.

Here is a concrete case. Take cpos 0, so f is the copy of ringmp3[0] at myRingtonFolder/Audio/ named by that resource id plus ".mp3". Under the present lines, pressing the ringtone button then the alarm button issues two inserts. Either two rows exist for that path, or the second insert yields null and the alarm default is cleared while "Alarm set Successfully.." is shown. Under the new lines, the first press finds nothing and inserts, giving a URI ending in the new row's id. The second press finds that row, updates it and returns the very same URI, so ringtone and alarm share one entry.

Now take the case where the copy threw partway. Under the present lines, a partial file is registered and may become the default. Under the new lines, the catch removes it, registerToneFile sees that f does not exist, and the button shows the failure toast without changing any default.

Some things stay the same. The titles are still the resource id, the MIME type is still "audio/mp3", and the row is still credited to the app name with all four flags. The contact button is untouched, because it only passes the id string onward. Registration still happens outside each handler's try block, as now, so the Throwable catch around setActualDefaultRingtoneUri keeps its current scope. The existing comments saying the notification and alarm handlers repeat the ringtone handler's registration remain true, since all three now call the same routine.

A Robolectric test should pin the main cases down. Pressing imgRingtone twice should leave exactly one row for f's path in the shadow content provider, and both presses should hand the same URI to the default. Pressing imgDelete should leave no row for that path. With the copy forced to fail, or f removed beforehand, a press should change no default and should show a toast starting with "unSuccess..". The existing test of onBackPressed should be unaffected, since the player handling does not change.

@@ -13,9 +13,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -158,9 +160,10 @@
 			}
 			fos.close();
 		} catch (IOException io) {
-			// A failed copy is reported with a toast, and onCreate carries on to set up the
-			// buttons.
+			// A failed copy is reported with a toast and its partial file is removed, so the
+			// buttons cannot register a broken tone; onCreate carries on to set up the buttons.
 			Toast.makeText(getApplicationContext(),"unSuccess.." + io.getMessage(), Toast.LENGTH_SHORT).show();
+			f.delete();
 		} finally {
 			// The streams and the descriptor are closed whether or not the copy succeeded.
 			try {
@@ -182,31 +185,19 @@
 		btnRingtone.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The new row points at f, is titled with the resource id, is credited to the app
-				// name and is flagged as usable for ringtone, notification, alarm and music.
-				ContentValues content = new ContentValues();
-				content.put(MediaStore.MediaColumns.DATA,
-						f.getAbsolutePath());
-				content.put(MediaStore.MediaColumns.TITLE,
-						String.valueOf(ringmp3[cpos]));
-				content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				content.put(MediaStore.MediaColumns.SIZE, f.length());
-				content.put(MediaStore.Audio.Media.ARTIST,
-						getString(R.string.app_name));
-				content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				content.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-				content.put(MediaStore.Audio.Media.IS_ALARM, true);
-				content.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
-				// getContentUriForPath picks the audio table that matches the file's path, and
-				// insert returns the new row's URI, which becomes the default below.
-				Uri newUri = MediaStore.Audio.Media.getContentUriForPath(f
-						.getAbsolutePath());
-				newUri = mCr.insert(newUri, content);
+				// The tone's single media row is looked up or created, and its URI becomes the
+				// default below. A null URI means f could not be registered.
+				Uri newUri = registerToneFile();
+				if (newUri == null) {
+					Toast.makeText(getApplicationContext(),
+							"unSuccess.. tone file could not be registered",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				try {
-					// Only the default ringtone changes here, and each press inserts another media
-					// row for the same file.
+					// Only the default ringtone changes here, and repeated presses reuse the same
+					// media row for the file.
 					RingtoneManager.setActualDefaultRingtoneUri(
 							getBaseContext(), RingtoneManager.TYPE_RINGTONE,
 							newUri);
@@ -225,23 +216,13 @@
 
 		btnNotification.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				ContentValues content = new ContentValues();
-				content.put(MediaStore.MediaColumns.DATA,
-						f.getAbsolutePath());
-				content.put(MediaStore.MediaColumns.TITLE,
-						String.valueOf(ringmp3[cpos]));
-				content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				content.put(MediaStore.MediaColumns.SIZE, f.length());
-				content.put(MediaStore.Audio.Media.ARTIST,
-						getString(R.string.app_name));
-				content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				content.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-				content.put(MediaStore.Audio.Media.IS_ALARM, true);
-				content.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
-				Uri newUri = MediaStore.Audio.Media.getContentUriForPath(f
-						.getAbsolutePath());
-				newUri = mCr.insert(newUri, content);
+				Uri newUri = registerToneFile();
+				if (newUri == null) {
+					Toast.makeText(getApplicationContext(),
+							"unSuccess.. tone file could not be registered",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				try {
 					// This handler repeats the ringtone handler's registration, and only
@@ -262,23 +243,13 @@
 
 		btnAlarm.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				ContentValues content = new ContentValues();
-				content.put(MediaStore.MediaColumns.DATA,
-						f.getAbsolutePath());
-				content.put(MediaStore.MediaColumns.TITLE,
-						String.valueOf(ringmp3[cpos]));
-				content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				content.put(MediaStore.MediaColumns.SIZE, f.length());
-				content.put(MediaStore.Audio.Media.ARTIST,
-						getString(R.string.app_name));
-				content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				content.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-				content.put(MediaStore.Audio.Media.IS_ALARM, true);
-				content.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
-				Uri newUri = MediaStore.Audio.Media.getContentUriForPath(f
-						.getAbsolutePath());
-				newUri = mCr.insert(newUri, content);
+				Uri newUri = registerToneFile();
+				if (newUri == null) {
+					Toast.makeText(getApplicationContext(),
+							"unSuccess.. tone file could not be registered",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				try {
 					// This handler repeats the same registration, and only TYPE_ALARM and the
@@ -310,18 +281,76 @@
 
 		btnDelete.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The path rebuilt here equals f's path. The toast shows whatever delete returns,
-				// and the media rows and defaults inserted earlier are not touched.
+				// The path rebuilt here equals f's path. Every media row registered for that path
+				// is removed along with the file, so no picker entry is left pointing at nothing.
+				// Defaults set earlier are not reset here.
 				File fring = new File(Environment.getExternalStorageDirectory()
 						.getAbsolutePath()
 						+ "/myRingtonFolder/Audio/"
 						+ String.valueOf(ringmp3[cpos]) + ".mp3");
+				mCr.delete(MediaStore.Audio.Media.getContentUriForPath(fring
+						.getAbsolutePath()), MediaStore.MediaColumns.DATA + "=?",
+						new String[] { fring.getAbsolutePath() });
 				fring.delete();
 				Toast.makeText(getApplicationContext(),
 						"Ringtone Deleted.....", Toast.LENGTH_SHORT).show();
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the media store URI for f. The row already registered for f's path is reused and
+	 * refreshed; a new row is inserted only when none exists. Returns null when f is missing or
+	 * the media store refuses the row, so no default is ever pointed at nothing.
+	 */
+	private Uri registerToneFile() {
+		if (!f.exists())
+			return null;
+		// The row points at f, is titled with the resource id, is credited to the app name and
+		// is flagged as usable for ringtone, notification, alarm and music.
+		ContentValues content = new ContentValues();
+		content.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+		content.put(MediaStore.MediaColumns.TITLE, String.valueOf(ringmp3[cpos]));
+		content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		content.put(MediaStore.MediaColumns.SIZE, f.length());
+		content.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
+		content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		content.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		content.put(MediaStore.Audio.Media.IS_ALARM, true);
+		content.put(MediaStore.Audio.Media.IS_MUSIC, true);
+
+		// getContentUriForPath picks the audio table that matches the file's path.
+		Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(f
+				.getAbsolutePath());
+		Uri existing = findToneRow(tableUri);
+		if (existing != null) {
+			// The path is what matched the row, so it is left as it is.
+			content.remove(MediaStore.MediaColumns.DATA);
+			mCr.update(existing, content, null, null);
+			return existing;
+		}
+		return mCr.insert(tableUri, content);
+	}
+
+	/**
+	 * Returns the URI of the first media row in tableUri whose DATA is f's path, or null when
+	 * there is none or the query is unavailable.
+	 */
+	private Uri findToneRow(Uri tableUri) {
+		Cursor cursor = mCr.query(tableUri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { f.getAbsolutePath() }, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (cursor.moveToFirst())
+				return ContentUris.withAppendedId(tableUri, cursor.getLong(0));
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
